The end-to-end web service test leans on conventions that are easy to break. Every caller has to remember to clear the shared outcome before each later request, or the wait returns at once with the previous answer. When a request lands on the wrong listener, the test dies with a bare cast error that does not say what actually arrived. Nothing checks that exactly one listener fires per request. The harness should reset itself and check that one listener fired. Tests should state whether they expect an answer or a failure, and get a readable message when they are wrong.

The test funnels both listeners into a single-slot array, `outcome`. `service()` wires `onComplete` to store the parsed `JsonObject` there and `onError` to store the `WebServiceFailedException`. `run` executes the service and polls through `LibraryTestRule.await` until the slot is non-null, then returns whatever it holds. The class comment says plainly that `run` never clears the slot. That is why the second test writes `outcome[0] = null;` before each of its later calls.

Three weaknesses follow from that shape. First, the reset is a manual step. Any new case that makes two requests and forgets it passes or fails on the first request's result, because `await` sees a non-null slot immediately. Second, the tests recover the type by casting. In the refused-token case, suppose the server ever answered `GetMonitoredAppointment` with a body instead of a 401. Then `onComplete` stores a `JsonObject`, and the cast to `WebServiceFailedException` throws a ClassCastException. That message names two classes but not the data that came back, which is the one thing worth seeing. Third, nothing checks that exactly one listener fired. A WebService that called both `onComplete` and `onError` for one request would still pass, because the slot simply holds whichever call came last.

I want the harness to own all three concerns. `run` itself will set `outcome[0]` to null before `execute`, so the reset cannot be forgotten. The manual resets in the second test then become redundant, and I will drop them together with the comment that explains why they exist. Next to the outcome slot I will keep a second one-slot counter, `calls`, which both listeners increment. `run` zeroes it with the outcome. After `await` returns, it asserts that the count is exactly 1, with a message saying that one listener should fire per request.

On top of `run` I will add two small helpers. `complete` asserts that the outcome is a `JsonObject` and returns it typed. `failure` asserts that it is a `WebServiceFailedException` and returns it typed. Each assertion message includes the outcome itself, so a wrong-listener result prints the JSON or the exception instead of a cast failure. The first test already asserts `answer instanceof JsonObject` before casting. That check moves into `complete`, with a message added, so nothing is loosened. The second test's three casts become calls to `failure`, and the type and cause assertions stay exactly as they are.

I considered a different fix: splitting `outcome` into separate result and error slots and having `run` return a small holder. That would change every call site more heavily. It would also still need the single-call check and the typed accessors, so it buys nothing over keeping one slot and asserting its type. I also considered making `run` generic over the expected class. But the two outcome types are fixed by the listener interfaces, and two plainly named helpers read better in the tests than passing class literals around.

The counter has a limit that I should be honest about. `await` returns as soon as the slot is set. If a faulty WebService fired a second listener after that moment, the count check would have run already. So the check catches double delivery that happens before the poll notices the first one, such as both listeners being called back to back on the same dispatch. It does not catch a late second call. It is still a strict gain: today no such case is caught at all. The counter uses the same one-element array trick as `outcome`.

Consider the refused-token request as an example. Under the present lines, if it completed, `run` returns a `JsonObject` and the cast throws a ClassCastException. With the new lines, `failure` fails with "expected a failure but got" followed by the JSON text of that object. The normal path is unchanged: the 401 reaches `onError` and `calls[0]` becomes 1. `failure` returns the exception, and `getType()` is compared against UNAUTHORIZED as before.

Now consider a third request written without a reset. Today, after the server-error call the slot still holds that exception. The closed-port request would return it at once, and the NETWORK_ERROR assertion would fail for the wrong reason, or pass wrongly if the types matched. With the new lines the slot is null before `execute`, so the wait really waits for the unreachable-server failure, and its `IOException` cause is checked as now.

The test methods keep their names and all their existing assertions. The first test now receives a typed `JsonObject` and reads the display name from it without a cast. The class comment has to change: it currently says that `run` never clears the slot and that the test resets it, and both statements become false. I will rewrite it to describe the counting, the reset inside `run`, and the two typed helpers. No production code changes. The change stays inside the test's own job of driving requests and classifying what comes back.

@@ -1,8 +1,10 @@
 /*
  * Drives WebService end to end against the local server. service() builds a JSON request whose
- * complete and error listeners both write into the one-slot outcome array, and run executes the
- * service and polls until that slot is set. run never clears the slot, so the test resets it to
- * null before each later call; otherwise await would return at once with the previous result.
+ * complete and error listeners both write into the one-slot outcome array and count their calls,
+ * and run clears both, executes the service and polls until the slot is set. run then checks that
+ * exactly one listener has fired, and complete and failure check which one it was, so a request
+ * that lands on the wrong listener fails with a message naming what arrived instead of a cast
+ * error.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -30,6 +32,11 @@
      */
     private final Object[] outcome = new Object[1];
 
+    /**
+     * Counts how many times either listener has fired since the last call to run.
+     */
+    private final int[] calls = new int[1];
+
     private IWebService<JsonObject> service(String url) {
         return new WebService<JsonObject>()
                 .setUrl(url)
@@ -39,18 +46,22 @@
                 .setCompleteListener(new OnWebServiceCompleteListener<JsonObject>() {
                     @Override
                     public void onComplete(JsonObject result) {
+                        calls[0]++;
                         outcome[0] = result;
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onError(WebServiceFailedException e) {
+                        calls[0]++;
                         outcome[0] = e;
                     }
                 });
     }
 
     private Object run(IWebService<JsonObject> service) throws Exception {
+        outcome[0] = null;
+        calls[0] = 0;
         service.execute();
         LibraryTestRule.await(new Callable<Boolean>() {
             @Override
@@ -58,39 +69,57 @@
                 return outcome[0] != null;
             }
         });
+        assertEquals("exactly one listener should fire per request", 1, calls[0]);
         return outcome[0];
+    }
+
+    /**
+     * Runs the service and returns what reached the complete listener, failing with the actual
+     * outcome when the error listener fired instead.
+     */
+    private JsonObject complete(IWebService<JsonObject> service) throws Exception {
+        Object answer = run(service);
+        assertTrue("expected a parsed answer but got " + answer, answer instanceof JsonObject);
+        return (JsonObject) answer;
+    }
+
+    /**
+     * Runs the service and returns what reached the error listener, failing with the actual
+     * outcome when the complete listener fired instead.
+     */
+    private WebServiceFailedException failure(IWebService<JsonObject> service) throws Exception {
+        Object answer = run(service);
+        assertTrue("expected a failure but got " + answer, answer instanceof WebServiceFailedException);
+        return (WebServiceFailedException) answer;
     }
 
     @Test
     public void theParsedAnswerOfTheServerReachesTheCompleteListener() throws Exception {
-        Object answer = run(service(LibraryTestRule.standIn().baseUrl() + "_2019/Authentication/SignIn")
+        JsonObject answer = complete(service(LibraryTestRule.standIn().baseUrl() + "_2019/Authentication/SignIn")
                 .addParameter("Username", "patient").addParameter("Password", "password"));
 
-        assertTrue(answer instanceof JsonObject);
         // The parsed JsonObject reaches onComplete, and its nested User object carries the display
         // name.
-        assertEquals("Jordan Rivers", ((JsonObject) answer).getAsJsonObject("User").get("DisplayName").getAsString());
+        assertEquals("Jordan Rivers", answer.getAsJsonObject("User").get("DisplayName").getAsString());
     }
 
     @Test
     public void aRefusedTokenAServerErrorAndAnUnreachableServerEachHaveTheirType() throws Exception {
         String base = LibraryTestRule.standIn().baseUrl();
         // An authorization value the server refuses maps to UNAUTHORIZED.
-        assertEquals(WebServiceExceptionType.UNAUTHORIZED, ((WebServiceFailedException) run(service(base + "_2019/0/Appointments/GetMonitoredAppointment")
-                .setAuthorization("MyChart not-a-token"))).getType());
+        assertEquals(WebServiceExceptionType.UNAUTHORIZED, failure(service(base + "_2019/0/Appointments/GetMonitoredAppointment")
+                .setAuthorization("MyChart not-a-token")).getType());
 
-        outcome[0] = null;
         // Signing in with a username but no password makes the server fail, which maps to
         // SERVER_ERROR.
-        assertEquals(WebServiceExceptionType.SERVER_ERROR, ((WebServiceFailedException) run(service(base + "_2019/Authentication/SignIn")
-                .addParameter("Username", "patient"))).getType());
+        assertEquals(WebServiceExceptionType.SERVER_ERROR, failure(service(base + "_2019/Authentication/SignIn")
+                .addParameter("Username", "patient")).getType());
 
         // Binding port 0 gets a free port from the system; closing it at once leaves a port where
         // connections are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        outcome[0] = null;
-        WebServiceFailedException unreachable = (WebServiceFailedException) run(service("http://localhost:" + closed.getLocalPort() + "/Interconnect_2019/Authentication/SignIn"));
+        WebServiceFailedException unreachable = failure(service("http://localhost:" + closed.getLocalPort() + "/Interconnect_2019/Authentication/SignIn"));
         assertEquals(WebServiceExceptionType.NETWORK_ERROR, unreachable.getType());
         // The network failure keeps the underlying IOException as its cause.
         assertTrue(unreachable.getCause() instanceof java.io.IOException);
